The banner view loader (kind 5) and the multiple-ad-loaders registry (kind 10) always fetch their module-scoped dependencies under the fixed name "BannerModuleInterface". A module registered under any other name cannot reuse this wiring; it has to duplicate these branches just to change one string. I want to be able to get a factory of the same kind that resolves those dependencies under a module name I choose. The existing shared instances and the one-argument constructor must keep behaving exactly as they do now, and an unusable name should be rejected when the factory is created.

Right now the factory carries a single piece of state, the kind number, and get switches on it. Many branches construct their product from type-keyed lookups, but two of them hardcode a module name. Kind 5 asks the DiAdRepository.Provider to apply "BannerModuleInterface" and asks the container for the SharedKeyValuePairsHolder registered under "BannerModuleInterface". Kind 10 asks for the ConfigurationRepository registered under the same string. The name is baked into the branch, so the only module these two products can ever belong to is the one registered with exactly that name.

That is a real gap given how the container is used. Registrations in this program are scoped by module name, for example the CSM state machine factory is registered under bannerCsmModuleInterface.moduleDiName(), so different modules deliberately keep separate repositories, key-value holders and configuration repositories. Kinds 5 and 10 are generic enough to serve any module that registers those three things, but the literal string pins them to one. Anyone wiring a second module would have to copy the two long branches and change one argument.

The fix I want is to make the module name part of a factory's fixed configuration, alongside kind. I add a public final field moduleName, set in the constructor and never changed, so the existing guarantee that one instance always produces the same kind of product extends naturally: one instance also always resolves under the same name. Kinds 5 and 10 read that field instead of the literal, and every other branch ignores it.

To keep today's behaviour, the existing one-argument constructor delegates to a new two-argument one with a default name constant, DEFAULT_MODULE_NAME, whose value is "BannerModuleInterface". All thirty shared instances are built with the one-argument constructor, so they all get the default and resolve exactly the names they resolve today. Every caller that registers BANNER_VIEW_LOADER_FACTORY or AD_LOADERS_REGISTRY_FACTORY keeps getting a factory that looks under "BannerModuleInterface".

I put the constant above the static instances. Because it is a static final String initialised with a literal, it is a compile-time constant and would be inlined anyway, so textual order would not actually break anything, but having it first makes it obvious that the instances below can rely on it.

For getting a factory with another name I considered only exposing the two-argument constructor. That works, but it forces callers to know and repeat the kind number, which is exactly the kind of magic number the named static instances exist to hide. So I also add withModuleName(String), which returns a factory with the same kind and the given name. A caller can then write AD_LOADERS_REGISTRY_FACTORY.withModuleName(otherName) and never touch a number. If the requested name equals the current one, it returns this, since a second instance would behave identically and there is no reason to allocate it.

I deliberately do not make the other two named lookups configurable. Kind 5's AutoReloadPolicy is fetched under "BANNER_AUTO_RELOAD_CONFIG" and kind 9's AutoReloadConfig under "AUTO_RELOAD_CONFIG_NAME". Those are names of particular configuration objects, not of the module, and folding them into the same field would be wrong: they are not equal to the module name today. Keeping the change to the module-scoped lookups keeps the meaning of the new field precise. Kind 11 builds its Configuration from 20 and BannerModuleInterface.e rather than from a name string, so it has nothing to redirect either.

Since the name only matters for two kinds, a caller may reasonably wonder whether calling withModuleName on, say, the HeaderUtils factory does anything. I add usesModuleName(), which returns true exactly for kinds 5 and 10. That lets wiring code check, or assert in tests, that an override actually has an effect, rather than silently producing a factory identical in behaviour to the original. The field is still stored for every kind, so withModuleName behaves uniformly and never throws based on kind.

Validation goes into the two-argument constructor. A null name would only surface later inside get, as a failed lookup or an exception from the container, far from where the mistake was made. An empty name is almost certainly a bug too, since nothing registers under it. So the constructor throws NullPointerException for null and IllegalArgumentException for an empty string. The one-argument constructor passes the constant, so it can never trip these checks, and none of the existing instances change behaviour. withModuleName(null) compares this.moduleName.equals(null), which is false, and then reaches the constructor, which throws the NullPointerException, so the method needs no separate check.

Comments have to follow the code. The comment on kind 5 currently says the repository and key-value holder are fetched under "BannerModuleInterface"; it now has to say they are fetched under moduleName, which is that string unless another was given. The comment on kind 10 similarly names the literal and must refer to moduleName instead, while keeping the note that the result pairs with kind 11 when that is registered under the same name. The class comment gains a short paragraph explaining the default and the override.

To make this concrete: with the shared instance, kind 10 calls constructor.get("BannerModuleInterface", ConfigurationRepository.class) both before and after the change, because its moduleName is DEFAULT_MODULE_NAME. With AD_LOADERS_REGISTRY_FACTORY.withModuleName("OtherModule"), the present code has no way to express this at all, while the new code builds a MultipleAdLoadersRegistry from constructor.get("OtherModule", ConfigurationRepository.class). For kind 5 with the same override, the repository comes from the provider applied to "OtherModule" and the holder from constructor.get("OtherModule", SharedKeyValuePairsHolder.class), while the AutoReloadPolicy is still fetched under "BANNER_AUTO_RELOAD_CONFIG".

Another example covers the fallthrough. new AdServiceFactory(42, "OtherModule") still builds the default SharedPreferences, as any value outside 0 to 28 does today, and usesModuleName() returns false for it, which is accurate because the default branch reads nothing by name. new AdServiceFactory(5, "") throws IllegalArgumentException immediately.

Nothing else in the file needs to change. The get method stays stateless apart from reading the new field, the kind numbers and static instance names stay the same, and the lookup by DiLookupFunction in kind 0 is untouched. The existing test that calls BANNER_LOADER_PLUGIN.get(c) keeps working, because kind 0 ignores the name.

A test should pin down that every shared instance reports DEFAULT_MODULE_NAME, that withModuleName on the registry and view loader factories makes get resolve the repository-related dependencies under the new name in a container with registrations under that name, that withModuleName with the current name returns the same instance, that null and empty names are rejected at construction, and that usesModuleName is true only for kinds 5 and 10.

@@ -65,8 +65,19 @@
 /**
  * The thirty shared instances cover kinds 0 to 29; an instance created with any value outside 0 to
  * 28 builds the default SharedPreferences, the same as kind 29.
+ * <p>
+ * Kinds 5 and 10 resolve some of their dependencies by module name. The shared instances use
+ * {@link #DEFAULT_MODULE_NAME}; {@link #withModuleName(String)} gives a factory of the same kind that
+ * looks those dependencies up under another module's name instead, so the same wiring can serve a
+ * module registered under a different name.
  */
 public final class AdServiceFactory implements ClassFactory {
+	/**
+	 * The module name the shared instances look up module-scoped dependencies under. It matches the
+	 * name the banner module registers its ad repository, key-value holder and configuration
+	 * repository with.
+	 */
+	public static final String DEFAULT_MODULE_NAME = "BannerModuleInterface";
 	public static final AdServiceFactory BANNER_LOADER_PLUGIN = new AdServiceFactory(0);
 	public static final AdServiceFactory IMPRESSION_DETECTOR_FACTORY = new AdServiceFactory(1);
 	public static final AdServiceFactory CSM_STATE_MACHINE_FACTORY = new AdServiceFactory(2);
@@ -101,6 +112,11 @@
 	 * Fixed at construction, so one instance always produces the same kind of product.
 	 */
 	public final int kind;
+	/**
+	 * The name under which kinds 5 and 10 fetch their module-scoped dependencies. Every other kind
+	 * keeps it but never reads it. Fixed at construction like {@link #kind}.
+	 */
+	public final String moduleName;
 
 	/**
 	 * Nothing is stored here, so every call runs the matching branch again and, except for the
@@ -127,9 +143,9 @@
 		case 5: {
 			// Several dependencies are fetched by name: the AutoReloadPolicy under
 			// "BANNER_AUTO_RELOAD_CONFIG", and the ad repository and key-value holder under
-			// "BannerModuleInterface"; these names must match the ones the products were
-			// registered under.
-			return new BannerViewLoader(DiLogLayer.getLoggerFrom(constructor), constructor.get("BANNER_AUTO_RELOAD_CONFIG", AutoReloadPolicy.class), constructor.get(AppBackgroundAwareHandler.class), constructor.get(SdkConfiguration.class), DiNetworkLayer.getNetworkStateMonitorFrom(constructor), constructor.get(LeakProtection.class), constructor.get(DiAdRepository.Provider.class).apply("BannerModuleInterface"), constructor.get("BannerModuleInterface", SharedKeyValuePairsHolder.class), constructor.get(Schedulers.class), constructor.get(BlockingUtils.class));
+			// moduleName, which is "BannerModuleInterface" unless another name was given; these
+			// names must match the ones the products were registered under.
+			return new BannerViewLoader(DiLogLayer.getLoggerFrom(constructor), constructor.get("BANNER_AUTO_RELOAD_CONFIG", AutoReloadPolicy.class), constructor.get(AppBackgroundAwareHandler.class), constructor.get(SdkConfiguration.class), DiNetworkLayer.getNetworkStateMonitorFrom(constructor), constructor.get(LeakProtection.class), constructor.get(DiAdRepository.Provider.class).apply(moduleName), constructor.get(moduleName, SharedKeyValuePairsHolder.class), constructor.get(Schedulers.class), constructor.get(BlockingUtils.class));
 		}
 		case 6: {
 			// The provider is fixed to the "outstream" value.
@@ -150,9 +166,9 @@
 			return new AutoReloadPolicy(DiLogLayer.getLoggerFrom(constructor), constructor.get("AUTO_RELOAD_CONFIG_NAME", AutoReloadConfig.class), constructor.get(AppBackgroundAwareHandler.class));
 		}
 		case 10: {
-			// The repository is requested under "BannerModuleInterface", which is the one kind 11
-			// produces if registered with that name.
-			return new MultipleAdLoadersRegistry(constructor.get("BannerModuleInterface", ConfigurationRepository.class), DiLogLayer.getLoggerFrom(constructor));
+			// The repository is requested under moduleName, "BannerModuleInterface" by default,
+			// which is the one kind 11 produces if registered with that name.
+			return new MultipleAdLoadersRegistry(constructor.get(moduleName, ConfigurationRepository.class), DiLogLayer.getLoggerFrom(constructor));
 		}
 		case 11: {
 			// A Configuration of 20 and BannerModuleInterface.e goes to the container's
@@ -208,6 +224,47 @@
 	}
 
 	public AdServiceFactory(int kind) {
+		this(kind, DEFAULT_MODULE_NAME);
+	}
+
+	/**
+	 * Creates a factory of the given kind whose module-scoped lookups, used only by kinds 5 and 10,
+	 * go to moduleName instead of {@link #DEFAULT_MODULE_NAME}.
+	 *
+	 * @throws NullPointerException if moduleName is null
+	 * @throws IllegalArgumentException if moduleName is empty
+	 */
+	public AdServiceFactory(int kind, String moduleName) {
+		if (moduleName == null) {
+			throw new NullPointerException("moduleName");
+		}
+		if (moduleName.isEmpty()) {
+			throw new IllegalArgumentException("moduleName must not be empty");
+		}
 		this.kind = kind;
+		this.moduleName = moduleName;
+	}
+
+	/**
+	 * Returns a factory of the same kind that looks up module-scoped dependencies under moduleName.
+	 * This factory is left as it is; if moduleName is already the name it uses, it is returned
+	 * itself.
+	 *
+	 * @throws NullPointerException if moduleName is null
+	 * @throws IllegalArgumentException if moduleName is empty
+	 */
+	public AdServiceFactory withModuleName(String moduleName) {
+		if (this.moduleName.equals(moduleName)) {
+			return this;
+		}
+		return new AdServiceFactory(kind, moduleName);
+	}
+
+	/**
+	 * Tells whether this factory's kind reads {@link #moduleName} at all, which is true only for
+	 * kinds 5 and 10; for every other kind a different module name changes nothing about the product.
+	 */
+	public boolean usesModuleName() {
+		return kind == 5 || kind == 10;
 	}
 }
